A unit can convert an absolute value or a plain difference, but not a change over a span of time. To turn a rise of 0.8 °C over 1500 ms into °F per minute, a caller has to convert the difference, then scale the time separately, and so works with a quotient that is already rounded. We want rates of change to convert between compatible units and between any two positive time spans, rounding only once. Incompatible units, spans that are not positive and spans not given in a time unit should be rejected with IllegalArgumentException. Existing conversions must give the same results as today.

The present conversion handles two cases. With `relative` unset it subtracts the source's `_zero`, scales, and adds the target's `_zero`. With `relative` set it only scales. Both cases look at a single unit on each side. A rate such as degrees per minute has a second unit in its denominator, and `Unit` has no way to say that.

A caller can work around this today. It calls `fromRelative` for the temperature part and then multiplies by the ratio of the time spans. The weakness is that `from` ends its scaling in a `divide` under `MathContext.DECIMAL64`, so the caller multiplies a number that is already rounded. The class goes out of its way to avoid that within one conversion: its comment says the factor is kept as a fraction so that 5/9 stays exact, and the step to base and from base is a single division.

A small example shows the effect. Take a rise of 1 °F in one second and ask for °C per nine seconds. The exact answer is 5. Today `CELSIUS.fromRelative` gives 0.5555555555555556 for the difference, and multiplying by 9 gives 5.0000000000000004. The error is tiny, but it makes comparisons against a limit unreliable, and every caller has to get the direction of the time scaling right by itself.

One alternative is to add constants for combined units, such as one for degrees Celsius per minute. I reject that because the class comment says the display text of a unit comes from a bundle keyed by the constant's name, so each new constant also needs a text elsewhere. Code that offers all units for selection would probably start to list the new ones too. Combining every temperature unit with every useful span would also make the enum grow quickly. A value built from an existing unit and a span avoids all of this.

So I introduce `Unit.per(span, spanUnit)`, which returns a `Rate`. The span is an amount plus a unit and not just a unit, because rates are often wanted per 60 seconds, while a measured difference belongs to whatever interval lies between two readings. With an amount, `CELSIUS.per(1500, MILLISECOND)`, with the amount as a `BigDecimal`, describes the raw reading directly, and the caller never has to normalise it first.

The arithmetic is the same as for plain units once the factor is a thing of its own. I therefore move the numerator, the denominator and the parsing of text like "5/9" out of `Unit` into a private `Factor`. Dividing one factor by a span gives another factor: its numerator is multiplied by the time unit's denominator, and its denominator by the time unit's numerator and the amount. All of these are exact `BigDecimal` multiplications. Only `Factor.from` divides, once, and both `Unit` and `Rate` go through it.

With that, the example of 1 °F per second has the numerator 5 and the denominator 9000, counted in °C per millisecond. The target, °C per nine seconds, has 1 and 9000. The conversion computes 1 * 5 * 9000 / (9000 * 1), which is exactly 5. For 0.8 °C over 1500 ms into °F per 60 seconds, the source factor is 1 over 1500 and the target factor is 5 over 540000, so the result is 0.8 * 540000 / 7500, which is 57.6.

Existing conversions have to keep their results to the last digit. `Factor.from` multiplies and divides in the same order as the present expression and falls back to `DECIMAL64` in the same way when the math context is null. The zero points stay in `Unit.from`, outside the factor, and the early return for the same unit stays ahead of the scaling. This matters because callers already rely on both paths: measures are converted as absolute values, and a start threshold is converted as a difference when the temperature unit changes.

Zero points must never enter a rate, because a rate is always a difference over time. `Rate.from` works only on factors, so there is no flag that a caller could set wrongly. I also leave out the shortcut that returns the value untouched when source and target are the same. Two rates built separately are different objects even if they mean the same thing, and results that depend on object identity would be confusing. The consequence is that a value with more digits than the math context allows gets rounded even between equal rates.

Bad spans need a clear answer. A span of zero would put a zero into the denominator and only fail later, or quietly turn every result into zero when used as the target. A negative span would flip the sign. So `per` rejects any span that is not positive, and it rejects a span unit that is null or not of the time kind. A falling temperature is still fine, since the sign belongs to the value. `Rate.from` rejects units of different kinds with the same type of exception that `Unit.from` throws.

The factor's denominator can carry more digits once a span is multiplied in, for example when the span has decimals. That is harmless, because `BigDecimal` multiplication is exact and the result is limited by the math context alone. The comment on the unit's fields has to change as well, since it describes the fraction in terms of fields that now belong to `Factor`, and the remark about keeping 5/9 exact moves along with them.

Tests should pin down the two rate examples, 57.6 and exactly 5, and a negative rate that keeps its sign. They should check that `per` throws for a zero span, a negative span and a span in kilograms, and that converting a weight rate into a temperature rate throws. For the existing paths, 212 °F to 100 °C and a rise of 10 °C to 18 °F are enough to show that the zero points are still applied in the first case and left out in the second. A case with an explicit math context should cover both `Unit.from` and `Rate.from`.

@@ -6,6 +6,7 @@
 /**
  * Units of the measured and entered values. Units of the same kind (temperature, weight,
  * pressure, time, length) convert into each other; every other unit only converts to itself.
+ * A change over a span of time is converted by a {@link Rate}, see {@link #per}.
  * The display text of a unit comes from the bundle named after this class (see
  * Messages.m_(Enum)), keyed by the constant's name.
  */
@@ -51,23 +52,15 @@
     private final Kind _kind;
 
     /**
-     * One unit of this is _numerator / _denominator base units, counted from _zero: base =
-     * (value - _zero) * _numerator / _denominator. Kept as a fraction so that 5/9 stays exact.
+     * One unit of this is _factor base units, counted from _zero: base =
+     * (value - _zero) * _factor.
      */
-    private final BigDecimal _numerator;
-    private final BigDecimal _denominator;
+    private final Factor _factor;
     private final BigDecimal _zero;
 
     Unit(Kind kind, String factor, String zero) {
         _kind = kind;
-        final int slash = factor.indexOf('/');
-        if (slash < 0) {
-            _numerator = new BigDecimal(factor);
-            _denominator = BigDecimal.ONE;
-        } else {
-            _numerator = new BigDecimal(factor.substring(0, slash));
-            _denominator = new BigDecimal(factor.substring(slash + 1));
-        }
+        _factor = Factor.parse(factor);
         _zero = new BigDecimal(zero);
     }
 
@@ -80,6 +73,21 @@
     }
 
     /**
+     * The rate of one of this unit per the given span of time, e.g. CELSIUS per 60 SECOND.
+     *
+     * @throws IllegalArgumentException if the span is not positive or not given in a unit of time
+     */
+    public Rate per(BigDecimal span, Unit spanUnit) {
+        if (spanUnit == null || spanUnit._kind != Kind.TIME) {
+            throw new IllegalArgumentException(String.format("Not a unit of time: %s", spanUnit));
+        }
+        if (span.signum() <= 0) {
+            throw new IllegalArgumentException(String.format("Not a positive span: %s", span));
+        }
+        return new Rate(this, _factor.per(span, spanUnit._factor));
+    }
+
+    /**
      * Converts an absolute value given in the other unit into this unit, e.g. 212 °F gives
      * 100 °C.
      */
@@ -89,7 +97,7 @@
 
     /**
      * Converts a difference given in the other unit into this unit. The zero points are left out,
-     * e.g. a rise of 10 °C is a rise of 18 °F.
+     * e.g. a rise of 10 °C is a rise of 18 °F. For a rise over a span of time see {@link #per}.
      */
     public BigDecimal fromRelative(BigDecimal value, Unit unit) {
         return from(value, unit, null, true);
@@ -109,14 +117,72 @@
         if (unit == this) {
             return value;
         }
-        final MathContext mc = mathContext != null ? mathContext : MathContext.DECIMAL64;
         BigDecimal result = relative ? value : value.subtract(unit._zero);
-        // to base and from base in one division: value * n1 * d2 / (d1 * n2)
-        result = result.multiply(unit._numerator).multiply(_denominator)
-                .divide(unit._denominator.multiply(_numerator), mc);
+        result = _factor.from(result, unit._factor, mathContext);
         if (!relative) {
             result = result.add(_zero);
         }
         return result;
     }
+
+    /**
+     * A factor to the base unit, kept as a fraction so that 5/9 stays exact.
+     */
+    private static final class Factor {
+        private final BigDecimal _numerator;
+        private final BigDecimal _denominator;
+
+        Factor(BigDecimal numerator, BigDecimal denominator) {
+            _numerator = numerator;
+            _denominator = denominator;
+        }
+
+        static Factor parse(String text) {
+            final int slash = text.indexOf('/');
+            if (slash < 0) {
+                return new Factor(new BigDecimal(text), BigDecimal.ONE);
+            }
+            return new Factor(new BigDecimal(text.substring(0, slash)),
+                    new BigDecimal(text.substring(slash + 1)));
+        }
+
+        Factor per(BigDecimal amount, Factor other) {
+            return new Factor(_numerator.multiply(other._denominator),
+                    _denominator.multiply(other._numerator).multiply(amount));
+        }
+
+        BigDecimal from(BigDecimal value, Factor other, MathContext mathContext) {
+            final MathContext mc = mathContext != null ? mathContext : MathContext.DECIMAL64;
+            // to base and from base in one division: value * n1 * d2 / (d1 * n2)
+            return value.multiply(other._numerator).multiply(_denominator)
+                    .divide(other._denominator.multiply(_numerator), mc);
+        }
+    }
+
+    /**
+     * A change of a unit per span of time. Zero points play no part in it.
+     */
+    public static final class Rate {
+        private final Unit _unit;
+        private final Factor _factor;
+
+        private Rate(Unit unit, Factor factor) {
+            _unit = unit;
+            _factor = factor;
+        }
+
+        /**
+         * Converts a value given in the other rate into this rate. The division uses the given
+         * math context, or DECIMAL64 when it is null.
+         *
+         * @throws IllegalArgumentException if the units of the rates are not compatible
+         */
+        public BigDecimal from(BigDecimal value, Rate rate, MathContext mathContext) {
+            if (!_unit.isCompatible(rate._unit)) {
+                throw new IllegalArgumentException(
+                        String.format("Cannot convert rate of %s to %s", rate._unit, _unit));
+            }
+            return _factor.from(value, rate._factor, mathContext);
+        }
+    }
 }
